The methods that compare the wall clock with a remembered start time (printTimestamp, logRouteElapsed, printRouteStatus, printRouteTrace and printRandomTrace) can take a branch that matches no single moment. The clock may tick or be set back while the comparison is being made, so the "later" branch can run even though the time first seen equalled the start. Each call should judge earlier, same or later from one consistent view of the time, so that the branch taken can be trusted. The messages and method signatures should stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain meant to sort a later moment into before, same as, or after that local. The trouble is that the chain has no single later moment. The first condition reads the clock, and if it is false the else-if reads the clock again. The two conditions therefore judge two different values, and the final else is reached without either value having to be later than the start.

Take printTimestamp with timestamp = 5000. The first test reads 5000, so 5000 < 5000 is false. Before the second test the clock ticks and reads 5001, so 5001 == 5000 is false and the last branch prints. The first reading was the same millisecond, yet the method reports the later case. With one stored reading of 5000, the first test is false, the second is true, and the middle branch prints, which agrees with the value that was examined.

The worse case is a clock correction. Again timestamp = 5000 and the first test reads 5000. The wall clock is then set back and the second test reads 4000. That is not equal to 5000, so control falls into the else, the branch meant for a later time, although no reading in the call was later than the start. With one stored reading this cannot happen: 5000 takes the middle branch, and if the correction lands before the reading, 4000 takes the first branch. The comment on printTimestamp promises that a later read takes the last branch, but the present lines also send other sequences there.

The fix is to read the clock once after the start value, keep it in a local called now, and use that local in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the else becomes a true "later" branch with no extra test. The start value is still read first, and the three branches keep their order and their print statements.

I considered making the last branch an explicit greater-than test, but that would add another clock read and leave calls that match no branch and print nothing. Switching to System.nanoTime() would avoid setbacks altogether, but it would also empty the first branch of its purpose, since that branch exists for a wall clock that moved backwards. Pulling the chain into a shared method is tempting with five copies, but the print statements belong to each method, and merging them is a separate decision from correcting the comparison.

One effect is worth stating. A tick that falls between the two conditions no longer pushes a call into the last branch, so the same-millisecond branch will probably be taken somewhat more often. That is the intended result, not a side effect to compensate for. A tick or correction that comes after now is stored is simply not considered, which is right for a method that describes one moment. Each call also reads the clock exactly twice, where today it reads it three times unless the first test succeeds.

Two comments need to follow the code. The one on printTimestamp speaks of later readings in the plural and explains the branches in those terms, so it should say that a single later reading decides all three and why. The one on logRouteElapsed has the same plural and needs the same correction. In printRouteStatus and printRouteTrace a short remark beside the new local should discourage anyone from folding the clock call back into the conditions. The comment above printRandomTrace talks about the guard and the three-way comparison, and it stays true.

A test should pin the choice of branch for a controlled sequence of clock values. With a start of 5000, a next reading of 4999 must take the first branch, 5000 the second and 5001 the third, and a further value queued behind the second reading must never be consumed. These methods call the static clock directly, so such a test needs a way to stub System.currentTimeMillis(). I would not add an injectable clock just for this, because the property follows directly from comparing two locals.

@@ -107,15 +107,17 @@
     }
 
     /**
-     * Later readings are compared with this one: the first branch needs the wall clock set back,
-     * the second needs the same millisecond (timestamp = 5000 and next read 5000), and any later
-     * read takes the last branch.
+     * One later reading is compared with the first: the first branch needs the wall clock set
+     * back, the second needs the same millisecond (timestamp = 5000 and now = 5000), and a later
+     * reading takes the last branch. Both conditions use the same reading, so a tick or a clock
+     * change between them cannot select a branch that neither value supports.
      */
     public void printTimestamp() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,14 +178,15 @@
     }
 
     /**
-     * No duration is computed; only how later readings compare with refMillis chooses which
-     * decoded message prints.
+     * No duration is computed; only how a single later reading compares with refMillis chooses
+     * which decoded message prints.
      */
     public void logRouteElapsed() {
         long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refMillis) {
+        long now = System.currentTimeMillis();
+        if (now < refMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == refMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,9 +226,12 @@
 
     public void printRouteStatus() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == at) {
+        // Read once: both conditions must judge the same moment, or the last branch could run
+        // without any later reading.
+        long now = System.currentTimeMillis();
+        if (now < at) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == at) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -283,9 +289,11 @@
 
     public void printRouteTrace() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Read once, so that earlier, same and later are decided from one value.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -301,9 +309,10 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
